A listener that wants to follow participants' camera or microphone changes has to deal with two callback forms for each: one carrying a status and one carrying only the user id. Both do nothing by default, so overriding the wrong form silently misses events. Let a subclass handle each kind of change in one place, whichever form arrives, with the status when known. Existing overrides must keep working unchanged.

ZoomMeetingListener implements each status callback twice: onUserVideoStatusChanged and onUserAudioStatusChanged both exist with a userId and a status, and again with only a userId. All four bodies are empty, and the comment above the first pair openly leaves it to the subclass to override whichever form the SDK invokes. That is a poor thing to ask: a wrong guess compiles cleanly and simply never reports anything, and covering both forms means writing the same handling twice for video and twice for audio.

I want one overridable hook per medium, with both forms leading to it. The hooks are onVideoStatusReported and onAudioStatusReported, each taking the user id and a nullable status. Null is the honest value for the id-only form, because that callback says that something changed without saying to what. Inventing a default status there would mislead a subclass. The hooks are protected, since only subclasses have a reason to override them, and empty, so an unmodified instance still discards everything.

The tempting shortcut is to have the form with a status call the id-only form. That would lose the status, and it would also make an existing override of the id-only form start firing for events it does not get today. Separate hooks avoid both. ZoomMeetingActivity creates an anonymous subclass of this listener. Whatever overloads it overrides still win over the new bodies, and even if one of them calls super, it only reaches an empty hook. Which callbacks it overrides does not matter for this, though it is worth checking that it has no helper of its own with the same name and parameters as a hook.

Take user 42. Today, a call to onUserVideoStatusChanged(42, status) and a call to onUserVideoStatusChanged(42) each run an empty body, so a subclass that overrides only one of them misses the other. With the hooks, the first gives onVideoStatusReported(42, status) and the second gives onVideoStatusReported(42, null). The audio pair behaves the same way through onAudioStatusReported. One edge case needs saying in the comments: if the SDK delivers both forms for a single change, the hook runs twice. I don't want to filter that here, because it would require remembering earlier events, and the class comment promises that nothing is stored. A subclass should therefore treat repeated reports as harmless. Another is that overriding an overload without calling super cuts that form off from its hook, which is ordinary inheritance but easy to overlook.

The class comment claims every body is empty, so it has to mention the forwarding. A test should use a small recording subclass, call all four overloads, and pin down that each reaches only the hook for its own medium, exactly once, with the same id and either the given status or null. It should also confirm that a subclass overriding one overload without super gets that call itself while the hook stays silent.

@@ -1,6 +1,7 @@
 /*
  * Gives a no-op implementation of every InMeetingServiceListener callback. Because the class is
- * open, subclasses can override only the events they care about. Each body here is empty, so an
+ * open, subclasses can override only the events they care about. The audio and video status
+ * callbacks forward to hooks that are empty by default, and every other body is empty, so an
  * unmodified instance receives SDK meeting events and discards them all. Nothing is stored, and no
  * state is shared between callbacks.
  */
@@ -16,13 +17,29 @@
 
     /**
      * Video and audio status changes each have two overloads, one with a status argument and one
-     * with only the user id. Both are empty, so a subclass must override whichever form the SDK
-     * invokes.
+     * with only the user id. Both forms lead to [onVideoStatusReported] or [onAudioStatusReported],
+     * so a subclass can override that one hook. Overriding an overload without calling super cuts
+     * that form off from the hook.
      */
     override fun onUserVideoStatusChanged(userId: Long, status: InMeetingServiceListener.VideoStatus) {
+        onVideoStatusReported(userId, status)
     }
 
     override fun onUserAudioStatusChanged(userId: Long, status: InMeetingServiceListener.AudioStatus) {
+        onAudioStatusReported(userId, status)
+    }
+
+    /**
+     * Called for either form of the video status callback. The status is null when only the user id
+     * was given. If the SDK invokes both forms for one change, this runs once for each.
+     */
+    protected open fun onVideoStatusReported(userId: Long, status: InMeetingServiceListener.VideoStatus?) {
+    }
+
+    /**
+     * The audio counterpart of [onVideoStatusReported], with the same rules.
+     */
+    protected open fun onAudioStatusReported(userId: Long, status: InMeetingServiceListener.AudioStatus?) {
     }
 
     override fun onLowOrRaiseHandStatusChanged(userId: Long, isRaiseHand: Boolean) {}
@@ -129,9 +146,11 @@
     }
 
     override fun onUserAudioStatusChanged(userId: Long) {
+        onAudioStatusReported(userId, null)
     }
 
     override fun onUserVideoStatusChanged(userId: Long) {
+        onVideoStatusReported(userId, null)
     }
 
     override fun onHostAskUnMute(userId: Long) {
